Dragging along a value track always reports a continuous value, so a control meant for whole or evenly spaced settings gets arbitrary fractions. Let whoever builds the drag callback ask for evenly spaced stops, with callbacks that do not ask staying continuous.

The kind 6 branch divides the touch x by the viewport width, clamps the result to 0..1, stores it in `fraction`, and maps that state linearly onto `range` before calling `onValueChange`. Nothing in between can restrict the result to a set of stops. A caller could round inside its own `onValueChange`, but `fraction` would still hold the unrounded position, so anything that draws from that state would probably disagree with the reported value. I therefore want to snap the fraction before it is stored. The value is computed from `fraction.getFloat()`, so it then follows without further work.

All five slots are already taken in this branch, so the step count needs its own property. I make it private with a default of 0, meaning continuous, and set it through an additional constructor that delegates to the general one. A typed constructor for this kind with the count as its last argument looks tidier, but it is risky. The pointer gesture handler already passes five values followed by 6 as the kind, and overload resolution could pick the typed form and read that 6 as a step count. A seventh argument after `kind` leaves the six-argument call alone. The comment on the general form says certain kinds can only be built in two ways, so it has to mention the third.

Take a range of 2..12, a width of 300 and x at 100. The present lines store about 0.333 and report about 5.33. With `steps` at 5, the scaled fraction is about 1.67, which rounds to 2, so 0.4 is stored and about 6.0 is reported. With `steps` at 0 the result is still about 5.33.

I count steps as equal intervals, so 5 gives six stops including both ends. Clamping happens before rounding, so a touch past the right edge still gives exactly 1. Zero or a negative count means no snapping. `onValueChange` still runs on every invoke, so moves within one interval repeat the same value. A test should pin the two results above, both ends of the track, and that `fraction` holds the snapped position.

@@ -178,6 +178,20 @@
 
     @JvmField
     val fifth: Any?
+
+    /**
+     * Number of equal intervals a drag in kind 6 snaps to. 0 keeps the drag continuous, and the
+     * other kinds ignore it.
+     */
+    private var steps: Int = 0
+
+    /**
+     * The general form plus a step count for kind 6. steps comes after kind, so calls that end
+     * with kind keep their meaning.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int, steps: Int) : this(first, second, third, fourth, fifth, kind) {
+        this.steps = steps
+    }
 
     constructor(controller: BoxScope, onStart: () -> Any?, onChange: (Any?) -> Any?, position: FloatState, jobState: MutableState<Any?>) {
         // Constructor for the slider-change branch. position goes into fifth and jobState into
@@ -325,10 +339,11 @@
                 // Takes x from the high 32 bits of position.packed as a float and divides it by
                 // the width, an int held in the high 32 bits of the viewport size. x 150 over
                 // width 300 gives 0.5. Points past either end clamp to 0 or 1.
-                fraction.setFloat(
-                    (Float.fromBits((position.packed shr 32).toInt()) / ((viewport as MeasureSpec).size shr 32).toInt())
-                        .coerceIn(0.0f, 1.0f)
-                )
+                val touched = (Float.fromBits((position.packed shr 32).toInt()) / ((viewport as MeasureSpec).size shr 32).toInt())
+                    .coerceIn(0.0f, 1.0f)
+                // With steps set, the nearest stop is stored, so the state and the reported value
+                // agree. With 5 steps, 0.33 becomes 0.4.
+                fraction.setFloat(if (steps > 0) Math.round(touched * steps).toFloat() / steps else touched)
                 val start = range.start
                 val current = fraction.getFloat()
                 // Maps the fraction linearly onto the range: for 2..12 and fraction 0.5 the
@@ -746,7 +761,7 @@
     /**
      * A general form with kind last and the slots in natural order. Kinds with no typed
      * constructor, such as 1, 5 to 8, 11 to 13 and 15 to 18, can only be built through this
-     * constructor or the one above.
+     * constructor, the one above, or the form with a step count, which delegates here.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) {
         this.kind = kind
